The idle dialog listens for two trip broadcasts, but each action name is written out twice, once where the filter is built and once where the broadcast is handled. A typo in one copy would silently stop the dialog reacting. The handler also unpacks the summary extra for every broadcast, even the trip-end one that never uses it. The broadcast handling should be simpler, with each action name defined once.

The receiver in this fragment does three things in sequence for every broadcast. It pulls the extras, sets the class loader and reads a "summary" parcelable. Then it checks that the action is non-null. Then it switches on string literals for the summary and end actions. Those same two literals are typed again in onResume when the IntentFilter is built. Nothing ties the two copies together. If one is changed or mistyped, the filter and the switch drift apart and the dialog either never receives a broadcast or receives one and ignores it, with no compile error either way. The parcel read at the top is also only meaningful for the summary case. For a trip-end broadcast it does work whose result is thrown away.

I want each action name declared once, as a private static final String next to LONG_END, and used in both the filter and the handler. Because they are compile-time constants they could stay in a switch. But once the parcel read moves into the summary branch, the null check on the action plus a two-way switch reads more plainly as an if/else on ACTION_END.equals(action) and ACTION_SUMMARY.equals(action). Calling equals on the constant also absorbs the null-action case, so the separate null guard goes away. I am not moving the strings into some shared place, because other classes that send these broadcasts probably spell them out too, and reaching into those is beyond this fragment's own job. The literal values stay exactly as they are, since senders elsewhere depend on them.

Inside the summary branch the logic keeps its present shape. It reads extras, and if they are non-null it sets the class loader from DriveFragment, reads the parcelable and dismisses only when the overview size is strictly greater than initialSummarySize. The sentinel Integer.MAX_VALUE still blocks any summary dismissal before the service connects, and the comment about a baseline of 3 still holds. The one observable difference is that a trip-end broadcast no longer unparcels its extras. If such an extra were malformed, the old code could fail while reading it before dismissing, and the new code simply dismisses.

Some examples, taking a baseline of 3. A summary broadcast whose overview has 4 entries dismisses today and still does, and one with 3 entries leaves the dialog up in both versions. A trip-end broadcast carrying extras today sets a class loader, reads a parcel, ignores it and dismisses. Afterwards it just dismisses. A broadcast with no action did nothing before because of the null check and does nothing after because both equals calls return false.

A test should send each action while the fragment is resumed and assert dismissal for trip end and for a grown summary. It should also assert that an equal-sized summary and a summary with no extras leave the dialog showing. That pins the filter and the handler to the same names.

@@ -49,6 +49,8 @@
 
 
 	private static final String LONG_END = "end_time";
+	private static final String ACTION_SUMMARY = "au.gov.priravex.tmr.traffic.trip.summary";
+	private static final String ACTION_END = "au.gov.priravex.tmr.traffic.trip.end";
 
 
 	private long endTime;
@@ -66,31 +68,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			Bundle extras = intent.getExtras();
-			TripService.Summary summary = null;
-			if (extras != null)
-			{
-				// Sets the class loader before reading the Summary parcelable from the extras.
-				extras.setClassLoader(DriveFragment.class.getClassLoader());
-				summary = extras.getParcelable("summary");
-			}
 			String action = intent.getAction();
-			if (action != null)
-			{
-				switch (action)
+			if (ACTION_END.equals(action))
+			{
+				dismissAllowingStateLoss();
+			}
+			else if (ACTION_SUMMARY.equals(action))
+			{
+				Bundle extras = intent.getExtras();
+				if (extras != null)
 				{
-					case "au.gov.priravex.tmr.traffic.trip.summary":
-						// Dismisses only when the overview has gained entries since binding; with
-						// a baseline of 3, a summary of size 4 dismisses and a summary of size 3
-						// does not.
-						if (summary != null && summary.getOverview().size() > initialSummarySize)
-						{
-							dismissAllowingStateLoss();
-						}
-						break;
-					case "au.gov.priravex.tmr.traffic.trip.end":
+					// Sets the class loader before reading the Summary parcelable from the extras.
+					extras.setClassLoader(DriveFragment.class.getClassLoader());
+					TripService.Summary summary = extras.getParcelable("summary");
+					// Dismisses only when the overview has gained entries since binding; with a
+					// baseline of 3, a summary of size 4 dismisses and a summary of size 3 does
+					// not.
+					if (summary != null && summary.getOverview().size() > initialSummarySize)
+					{
 						dismissAllowingStateLoss();
-						break;
+					}
 				}
 			}
 		}
@@ -220,8 +217,8 @@
 		}, 0, 500);
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("au.gov.priravex.tmr.traffic.trip.summary");
-		filter.addAction("au.gov.priravex.tmr.traffic.trip.end");
+		filter.addAction(ACTION_SUMMARY);
+		filter.addAction(ACTION_END);
 		Context context = getActivity();
 		ContextCompat.registerReceiver(context, receiver, filter, 4);
 		// Flag 0 does not create the service, so onServiceConnected runs only if TripService is
